The sample-size calculation for large bitmaps breaks in two ways. The argument check tests the width twice and never tests the height. The pixel-count arithmetic also overflows `int` for very large images, so a huge panorama can come back with a sample size of 1 and be decoded at full size. The sample size should be correct for any positive dimensions, and a non-positive height should be rejected like a non-positive width.

`getTargetScale` is meant to return the smallest factor s for which width times height is at most 480000·s², then pass any factor above 1 through `CommonBitmapUtil.transferScale`. The guard at the top reads `bmpWidth <= 0 || bmpWidth <= 0`, so `bmpHeight` is never checked, even though the exception text says both values must be larger than zero. A call with width 100 and height 0 gets a product of 0, the loop stops at once, and the method returns 1 instead of throwing. A negative height does the same. Within this class, `getBitmap` already rejects non-positive sizes before calling, so the guard only matters to other callers of the public method. For those callers, a non-positive height will now throw the same `RuntimeException` that a non-positive width already throws.

The more serious flaw is the arithmetic. Both `value` and the comparison are plain `int` products. For 50000x50000 the true product is 2,500,000,000. That wraps to -1,794,967,296, which is not greater than 480000, so the loop breaks with scaleRate 1 and the full-size decode is attempted. The bound side overflows as well. Take an image of 2,100,000,000 pixels, which fits in an `int`. It is still greater than 480000·66² = 2,090,880,000, so the loop reaches 67. There, 480000·67² = 2,154,720,000 wraps negative, the comparison stays true, and the loop keeps climbing past the correct answer of 67 until the wrapped bound happens to land above `value`.

I considered keeping `int` and capping the loop, or dividing instead of multiplying. Widening to `long` is simpler and keeps the loop's meaning exactly as the comment states it. I make `value` the product of the two dimensions cast to long. I also cast `targetSize` to long at the start of the comparison, so that `targetSize * scaleRate * scaleRate` is evaluated left to right in long. `scaleRate` can stay an `int`. The largest possible product, about 4.6e18, gives an s of about three million, so the factor and the value handed to `transferScale` fit easily, and the return type is unchanged.

With the new lines, 1600x1200 still yields 2 and anything at or under 480000 pixels still yields 1. For 50000x50000 the loop now stops at 73: 480000·72² = 2,488,320,000 is below 2.5e9, while 480000·73² = 2,557,920,000 is not. That 73 then goes through `transferScale`, which probably rounds it to a decoder-friendly value, as it does today for any factor above 1.

A test should check that the height is rejected: (100, 0) and (100, -5) throw. It should check that 50000x50000 and 46341x46341 produce the factor computed with 64-bit arithmetic before `transferScale`. The second case is just past `Integer.MAX_VALUE`, at 2,147,488,281. The 1600x1200 and small-image results should stay the same. The loop comment should mention the widening so nobody narrows it back later.

@@ -71,19 +71,24 @@
 	}
 	
 	public static int getTargetScale(int bmpWidth, int bmpHeight) {
-		if(bmpWidth <= 0 || bmpWidth <= 0) {
+		if(bmpWidth <= 0 || bmpHeight <= 0) {
 			throw new RuntimeException("the target width and height must larger than zero!");
 		}
 		int targetSize = 480000;
-		int value = bmpWidth * bmpHeight;
+		// The pixel count is kept in a long: width*height of a very large image (for example
+		// 50000x50000) exceeds Integer.MAX_VALUE and would wrap to a negative int, which ended
+		// the loop below at once and returned 1, i.e. a full-size decode.
+		long value = (long) bmpWidth * (long) bmpHeight;
 		int sampleSize = 1;
 		int scaleRate = 0;
 		scaleRate = sampleSize;
 		// Finds the smallest integer s with width*height <= 480000*s*s. For example, 1600x1200 =
 		// 1920000 exceeds 480000 at s=1 but equals 480000*4 at s=2, so the loop stops at 2; an
 		// image already at or under 480000 pixels yields 1.
+		// The bound is computed in long as well, since 480000*s*s passes Integer.MAX_VALUE from
+		// s=67 on and would otherwise wrap negative and push the loop past the right factor.
 		while(true) {
-			if((value) > (targetSize * scaleRate * scaleRate)) {
+			if((value) > ((long) targetSize * scaleRate * scaleRate)) {
 				scaleRate++;
 			} else {
 				break;
